The second screen always shows the same hard-coded sentence, so whoever navigates to it cannot choose what it displays. It should show text passed in the fragment's arguments when some is given, and keep today's sentence as the fallback.

Right now onViewCreated assigns a string literal to a local variable and passes it to setText on textview_second. The header comment says the same thing: the fragment shows a fixed sentence. Nothing reads getArguments(). Any screen that navigates here therefore has no way to set the text, even though the wrapping styling in applyTextViewStyle was clearly meant to handle arbitrary long text.

The simplest fix is to read an optional string from the fragment's argument Bundle. Navigation already passes a Bundle through navigate(actionId, bundle), and it ends up in getArguments(). I will expose the key as a public constant so that callers building that Bundle do not repeat a magic string. I will also move the current sentence into a private default constant. I am not using Safe Args or a newInstance factory. The fragment is created by the navigation host, and a factory would not be called on that path, so a plain key is the mechanism that actually works here.

Edge cases: getArguments() is null when nothing is passed, and getString returns null when the key is absent. Both must fall back to the default. I also treat an empty string as "not supplied" and use the default, because an empty TextView on this screen would look broken. The click listener and the styling call stay exactly as they are. The header comment has to change, since the sentence is no longer always fixed. A test should check three cases: with no arguments the TextView shows the default sentence, with the key set to some text it shows that text, and with an empty value it still shows the default.

Example values. With no arguments, the current code shows "This is a very long sentence that should wrap properly." and the new code shows the same. With arguments holding the key mapped to "Order saved", the current code still shows the fixed sentence, while the new code shows "Order saved". The result is then styled and wrapped by applyTextViewStyle as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed sentence in a TextView styled to wrap over several lines, and offers a button that
- * navigates back to the first destination. onCreateView only inflates the layout; onViewCreated
- * then finds the views, sets the text, applies the styling and wires the button to the navigation
+ * Shows a sentence in a TextView styled to wrap over several lines, and offers a button that
+ * navigates back to the first destination. The sentence comes from the fragment arguments when one
+ * is supplied and falls back to a fixed default otherwise. onCreateView only inflates the layout;
+ * onViewCreated then finds the views, sets the text, applies the styling and wires the button to
+ * the navigation
  * controller.
  */
 package com.example.dynaformsv1;
@@ -22,6 +24,11 @@
 
 public class SecondFragment extends Fragment {
 
+    /** Optional argument key holding the text to display instead of the default sentence. */
+    public static final String ARG_TEXT = "text";
+    private static final String DEFAULT_TEXT =
+            "This is a very long sentence that should wrap properly.";
+
     @Nullable
     @Override
     public View onCreateView(
@@ -40,7 +47,14 @@
         // If the inflated layout lacked this id, findViewById would return null and the setText
         // call below would throw.
         TextView testTextView = view.findViewById(R.id.textview_second);
-        String test = "This is a very long sentence that should wrap properly.";
+        String test = DEFAULT_TEXT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argText = args.getString(ARG_TEXT);
+            if (argText != null && !argText.isEmpty()) {
+                test = argText;
+            }
+        }
 
         testTextView.setText(test);
         Log.d("DEBUG", "Calling applyTextViewStyle in SecondFragment");
